The widget picker in the app drawer lists the installed app widgets in whatever order the application hands them over, after the blank and photo show tiles. With many apps installed this is hard to scan, since widgets that belong together are not next to each other. Several sizes of the same widget are also scattered. The installed widgets should appear alphabetically by their shown label, following the user's language rules and ignoring case. Entries with the same label should run from smallest to largest. The blank and photo show tiles stay first, and search filtering keeps working on the ordered list.

Today loadList builds the list in three steps. It adds a WidgetInfoBlank, then a WidgetInfoPhotoShow, then everything from app.getAppWidgets(). When the menu bar has a search string, it walks the list backwards and removes entries whose label does not match. Nothing reorders the app widgets, so their order is whatever that call returns. That is probably the order the provider list comes from the system, roughly by package, and not anything a person reading labels would expect. The adapter binds list positions directly, so the screen shows that same order.

I want the installed widgets sorted by the label the user sees. This belongs in this class because the label is what the grid shows: the adapter sets h.title from info.getLabel(getContext()), and the search filter matches against the same label. Sorting on anything else, like package name, would give an order that looks random on screen.

The two built-in tiles should stay in front. They are always the first two entries added, and users probably look for them there. So I will not sort the whole list. I copy the app widgets into their own ArrayList, sort that copy, and then append it after the two tiles. Copying also matters because app.getAppWidgets() probably returns a list the application keeps and shares. Sorting it in place could change what other parts of the program see, so I leave it alone. The copy is built with the ArrayList copy constructor. That accepts any collection of WidgetInfo subtypes, as list.addAll already does today.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. A plain code point comparison puts all upper-case letters before lower-case ones. It also sorts accented letters after "z", which is wrong for most languages that labels come in. Collator.getInstance() follows the default locale. I set its strength to SECONDARY, so case differences are ignored but accents still count. I create the collator each time the list is sorted instead of keeping it in a field, so a locale change is picked up on the next reload without extra work.

Ties need a rule, because one provider often offers the same widget in several sizes under the same name. When the collator says two labels are equal, I compare widthNum and then heightNum. These are the same column and row counts the grid already shows in h.w and h.h. Take three widgets labelled "Weather", "Clock" at 4 by 2 and "clock" at 2 by 1, arriving in that order. Today they are shown after the two tiles as Weather, Clock 4x2, clock 2x1. After the change they are shown as clock 2x1, Clock 4x2, Weather. The two clocks compare equal at secondary strength, and width 2 comes before width 4. If widths also match, a 2x1 comes before a 2x2. Entries that are equal in all three keys keep their incoming order, because Collections.sort is stable.

getLabel may be more than a field read, since it takes a Context and probably resolves a resource or asks the package manager. A comparator that calls it on each comparison would call it many times per sort. So I collect the labels once into a map before sorting. The comparator then only looks them up. I key this map with an IdentityHashMap rather than a HashMap. I do not know whether WidgetInfo overrides equals and hashCode. Identity is exactly what I need here, since every entry in the copy is a distinct object, and it cannot merge two widgets that happen to compare equal. A null label becomes an empty string, so such entries sort first among the app widgets instead of throwing. I turn the label into a String through toString, which works whether getLabel returns a String or a CharSequence.

Filtering stays as it is, after the sorting. The backwards walk removes non-matching entries, and removing from an ArrayList keeps the order of what remains. So a search for "cl" in the example above leaves clock 2x1 and Clock 4x2, in that order. The blank and photo show tiles are still filtered like before. The comment about walking backwards stays true. I extend it to say that the remaining entries keep their sorted order, so a later reader does not wonder whether filtering undoes the sort.

Everything that reads list by position keeps working. That includes onItemLongClick, the quick action listener and readyToDrag through longClickedPos, and the drag callbacks that turn longClickedPos into a child index. They all index into the same list the adapter shows, and the order is now just different. The onAppChanged runnable and onSearch both go through loadList, so the list stays sorted after an app is installed or removed and while typing a search. Sorting on every keystroke costs one label pass and one sort over the installed widgets. For the few hundred entries a device might have, that is small next to the preview loading the adapter already schedules.

The file's header comment lists what the grid shows, and it should now say that the installed widgets come sorted by label and size. Otherwise a reader will take the old description as the whole story. The imports grow by Collator, Collections, Comparator and IdentityHashMap. All of these are in the standard library, so nothing new enters the build.

I considered sorting inside the adapter, or sorting the whole list and then moving the two tiles back to the front. The first would sort on every getView call, and would mix up positions that the long-click and drag code rely on. The second does more work just to undo it, and would quietly break if another built-in tile is added later. Sorting only the app widgets before they are appended keeps the rule in one short helper next to loadList. The helper is a private method, so no name that other classes use changes. The existing test only checks that the widget list's menu bar is the drawer's, and that still holds.

A test should pin down three things. The first two entries are still the blank and photo show tiles when no search is set. App widgets with labels differing only in case are ordered by width and then height. An accented label sorts next to its unaccented neighbour rather than at the end. A second test should check that a search leaves the matching app widgets in sorted order, and that app.getAppWidgets() returns the same order before and after a reload, which shows the shared list was not reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid in the app drawer of widgets that can be placed: a blank tile, a photo show tile
- * and the installed app widgets, filtered by the menu bar's search string when one is set.
+ * and the installed app widgets sorted by label and then by size, filtered by the menu bar's
+ * search string when one is set.
  * initialize loads the list and binds an adapter whose getView shows cached previews and schedules
  * onUpdatePreviews, which loads missing previews one at a time into a soft-reference cache keyed
  * by PreviewInfo. A long click may open a quick action menu and, when not locked, hands a snapshot
@@ -38,8 +39,12 @@
 import com.ss.utils.MenuBar;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WidgetListView extends StdAppDrawerListView 
@@ -113,16 +118,49 @@
 		list.clear();
 		list.add(new WidgetInfoBlank());
 		list.add(new WidgetInfoPhotoShow());
-		list.addAll(app.getAppWidgets());
+		// The blank and photo show tiles stay first; only the installed widgets are sorted, on a
+		// copy so the application's own list keeps its order.
+		List<WidgetInfo> appWidgets = new ArrayList<WidgetInfo>(app.getAppWidgets());
+		sortAppWidgets(appWidgets);
+		list.addAll(appWidgets);
 		if (search != null && search.length() > 0) {
 			// Walks backwards so that removing an entry does not shift the entries still to be
-			// checked; the blank and photo show tiles are filtered as well.
+			// checked; the blank and photo show tiles are filtered as well, and the remaining
+			// entries keep their sorted order.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				WidgetInfo info = list.get(i);
 				if (!U.isMatched(info.getLabel(getContext()), search))
 					list.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Sorts by the shown label using the current locale's collation, ignoring case; entries with
+	 * equal labels go from the smallest width to the largest, then by height.
+	 */
+	private void sortAppWidgets(List<WidgetInfo> widgets) {
+		final Context context = getContext();
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Labels are read once up front so the comparator does not resolve them repeatedly.
+		final IdentityHashMap<WidgetInfo, String> labels = new IdentityHashMap<WidgetInfo, String>();
+		for (WidgetInfo info : widgets) {
+			Object label = info.getLabel(context);
+			labels.put(info, label == null ? "" : label.toString());
+		}
+		Collections.sort(widgets, new Comparator<WidgetInfo>() {
+			@Override
+			public int compare(WidgetInfo a, WidgetInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result != 0)
+					return result;
+				result = a.widthNum(context) - b.widthNum(context);
+				if (result != 0)
+					return result;
+				return a.heightNum(context) - b.heightNum(context);
+			}
+		});
 	}
 	
 	private ArrayAdapter<WidgetInfo> createAdapter() {
